The playlist service assembles every outcome broadcast by hand. Each one repeats the same steps of creating an intent, setting the action and adding the default category. The load and expand paths also wrap their success broadcasts in a second null check that repeats the one just above it. The name of the private preferences file and the status key are spelled out separately in the reader and in the writer. If either string drifts in one place, status polling silently reads nothing. The wanted result is one place for each of these, with every broadcast, extra and stored value left exactly as it is today.

The service announces results in five places. There is the saved broadcast in savePlaylist, the error broadcast in broadcastError, the loaded and not-loaded broadcasts in the load branch of onHandleIntent, and the expanded broadcast in the expand branch. Each of them creates a new Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does it add its own extras and send. In the onHandleIntent branches those three calls are also wrapped over several lines, so the part that matters to each broadcast, namely which extras it carries, is buried under the boilerplate.

The load and expand success paths have a second problem. Inside if (playlist != null) there is another if (playlist != null), and inside else if (expanded != null) there is another if (expanded != null). Neither variable is reassigned between the outer test and the inner one, so the inner tests are always true. They only add a level of nesting and make a reader wonder which case they guard against.

The third repetition concerns stored state. getStatus is static and reads the preferences file named "com.ralronex.narodnamuzika.Radio192225.PlaylistManager" under the key "STATUS". setStatus writes to the same file and key, but both strings are typed out again. The class comment says the static is... helpers let other components poll the status, and the main activity does exactly that through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. That only works while the two literal pairs stay identical. A typo in either one would not fail at all. getStatus would simply see no "STATUS" entry and return UNKNOWN forever.

I plan to add one small private instance method that takes an action string and returns an Intent with that action and the default category already set. Every broadcast site then becomes one line that gets the intent, the lines that put its extras, and sendBroadcast. I keep sendBroadcast at the call sites and do not fold it into the helper. The loaded broadcast has to assign currentPlaylist before the send, and the not-loaded and error broadcasts add different extras. A helper that also sent the intent would need a map or varargs of extras, which is heavier than the duplication it removes. The same reasoning rules out a general broadcast(action, filename, playlistId, status) method. The five broadcasts do not carry the same combination of extras. The saved and loaded ones carry only the filename, the expanded one only the playlist id, and the not-loaded one both the status and the filename. A shared signature would therefore have to know which extras to skip, and that logic already sits, correctly, in broadcastError.

For the preferences, I plan two private static final strings next to the other static state, one for the file name and one for the key, holding exactly the current literal values. They have to be static because getStatus is static. Their values must not change by even one character. The preferences file already on a device holds the last status under that name and key. Renaming either would make every installed copy report UNKNOWN until the next setStatus, so the constants only give the existing strings a name. I keep them private. No other component reads the preferences directly, since callers go through the static helpers.

The redundant inner null checks simply go away. While flattening the loaded branch, I move the currentPlaylist = playlist assignment above the creation of the intent instead of between addCategory and putExtra. What matters, and what the existing comment promises, is that the assignment happens before sendBroadcast. Building the intent has no side effect that depends on the field, so the order in which a receiver observes things is the same. In the expand branch, the "Replaced before the optional save" comment stays attached to the currentPlaylist = expanded line. That line still comes before the sendBroadcast call and before savePlaylist, so the comment stays true.

Here is an example. Suppose ACTION_LOAD arrives with a filename of "playlist.json" and a file that loads fresh. Today the code sets LOADING, then FRESH inside loadPlaylist, then passes both null checks on playlist. It builds an intent with action BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT, assigns currentPlaylist, puts EXTRA_FILENAME as "playlist.json" and sends. With the new lines the status sequence is the same. The code passes one null check, assigns currentPlaylist, gets the same action and category from the helper, puts the same single extra and sends. A receiver cannot tell the two apart.

A second example is a stale file. loadPlaylist returns null with the status set to STALE. Today the not-loaded branch builds an intent with BROADCAST_PLAYLIST_NOT_LOADED and the default category, then puts EXTRA_STATUS as "STALE" and EXTRA_FILENAME. After the change the helper supplies the action and category, and the two putExtra lines that follow are untouched, so the broadcast carries the same extras with the same values.

Some edge cases need a check. broadcastError reads this.status.name() after the intent is created, exactly as before. Since the helper does not touch status, the error broadcast still reports whichever status the caller set just before calling it. The savePlaylist path that fails through IOException never reaches the saved broadcast, because processed stays false. That logic is outside the part I am touching. In the expand branch, the cancelled-during-expand test still comes first, so a cancelled expansion never reaches the flattened block. The early return for the cancelled flag before expansion also stays as it is.

No public name changes. The ACTION_, EXTRA_ and BROADCAST_ constants, getPlaylist, setPlaylist, getStatus and the is... helpers keep their signatures and behaviour. The new helper and the two constants are private, so nothing outside the class can come to depend on them. No new import is needed either. Intent and Context are already imported, and the helper uses only setAction and addCategory, which the file already calls.

A test should pin down the outward contract rather than the structure. For each action it should check the broadcast action string, the presence of CATEGORY_DEFAULT and the exact set of extras. For load it should cover a fresh file, a stale file, a missing file and an empty filename. For expand it should cover success with and without EXTRA_SAVE_AFTER_EXPANDING, and no current playlist. For save it should cover success and a null playlist. A separate check should write a status through the service and read it back through getStatus with a fresh context. It should also seed the preferences file with a "STATUS" value by its literal name and confirm that getStatus returns it. That proves the stored format did not move.

Finally, the comment on setStatus still says it mirrors the name into preferences and that commit writes synchronously. Both stay true, so it needs no change. The comment on getStatus also stays accurate, because it talks about the stored status and about valueOf, not about the literal strings.

@@ -49,6 +49,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Private preferences file and key that hold the last status name; getStatus and setStatus
+	 * must agree on both, and saved values depend on them staying as they are.
+	 */
+	private static final String PREFERENCES_NAME = "com.ralronex.narodnamuzika.Radio192225.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread to cancel work in progress.
 	 */
@@ -77,10 +84,10 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(
-				"com.ralronex.narodnamuzika.Radio192225.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(PREFERENCE_STATUS)) {
 			value = PlaylistStatus.valueOf(settings.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+					PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return value;
 	}
@@ -168,9 +175,7 @@
 				// broadcast.
 				if (processed) {
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(Radio192225_PlaylistManager.EXTRA_FILENAME, fileName);
 					sendBroadcast(broadcastIntent);
 				}
@@ -184,15 +189,26 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences("com.ralronex.narodnamuzika.Radio192225.PlaylistManager",
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_STATUS, status.name());
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent for one of the BROADCAST_ actions in the default category, ready for
+	 * extras to be added before it is sent.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
@@ -200,9 +216,7 @@
 	 * playlist id are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(BROADCAST_ERROR);
 		errorIntent.putExtra(Radio192225_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			errorIntent.putExtra(Radio192225_PlaylistManager.EXTRA_FILENAME, filename);
@@ -262,26 +276,15 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast is sent, so a receiver that calls
-								// getPlaylist gets the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME,
-										filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// Set before the broadcast is sent, so a receiver that calls
+							// getPlaylist gets the new playlist.
+							currentPlaylist = playlist;
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							// broadcast that the playlist wasn't loaded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
 							// or LOADING when the loader reported failure without an exception.
 							broadcastIntent.putExtra(EXTRA_STATUS,
@@ -346,19 +349,12 @@
 						this.broadcastError(null, playlistId);
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the optional save, so both the save here and any
-							// later ACTION_SAVE write the expanded playlist.
-							currentPlaylist = expanded;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expanded.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// Replaced before the optional save, so both the save here and any
+						// later ACTION_SAVE write the expanded playlist.
+						currentPlaylist = expanded;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(expanded, filename);
 						}
